When a trip refresh does not bring back new trips, nothing tells the rest of the app. A success posts "network_event_trip_data_refreshed", but a failed call, a non-200 reply or a missing body only clears the refreshing flag, so a screen waiting for the event cannot stop waiting or offer a retry.

Let whoever creates the callback ask for such outcomes to be announced as "network_event_trip_data_refresh_failed". Cancelled calls should stay silent. Callbacks created as today must behave exactly as before, and a reply whose trips cannot be parsed should keep throwing without an announcement.

The callback has two ways to finish, and only one of them is audible. When the trips arrive, it stores them and posts an EventBusMessage with "network_event_trip_data_refreshed". When the call fails, onFailure writes false to "trip_data_is_refreshing" in the "tripPrefs" preferences and returns. A reply that is anything but a 200 with a body does the same through onResponse: the flag is cleared, and the cache and the other flag stay as they were. Either way, nothing is sent to subscribers.

That leaves a gap for anything that starts a refresh and then waits for the event. The flag does change, but a preference value has to be read at the right moment, while the success path pushes its result. A screen that shows progress until the event arrives has no matching signal for the bad outcome. It has to poll the flag, watch the preferences or guess with a timer. Since the class already uses EventBus to say that a refresh worked, the natural complement is a second message on the same channel saying that it did not.

I want this to be something the creator asks for, not something every instance starts doing. Subscribers to EventBusMessage probably compare the text and ignore what they do not know, but that still has to be checked, and an else branch somewhere could treat any message as good news. So the one-argument constructor stays as it is, and a second one takes the context plus a Boolean named announceFailures. It delegates to the first, so the context is still assigned in one place. The field defaults to false, which means code using the existing constructor, subclasses included, gets no new message.

An alternative is an overridable hook, since the class is open. I decide against it because each interested place would need its own subclass, and the screen that cares is probably not the code that enqueues the call. Passing a listener into the constructor has a similar drawback, and it could also keep a screen alive for as long as the request runs. An EventBus message avoids both and matches how success is reported.

Two paths need to post, so the decision belongs in one private function, postRefreshFailed, which receives the call. It returns early when announceFailures is false or when call.isCanceled is true. A cancelled call reaches onFailure like a broken connection does, yet it is the app itself that gave up on it, and an error message for that would be misleading. Keeping the test in the shared function also covers a non-200 reply whose call is cancelled by the time it is handled, so both paths follow one rule.

Order matters as well. Both methods clear "trip_data_is_refreshing" before anything else they do, and the announcement has to come after that. apply() updates the in-memory preferences at once, so a subscriber that reacts to the failure by reading the flag sees false and can safely start another refresh. If the post came first, a subscriber called synchronously could still read true and decide that a refresh is under way. I note this reason beside the flag write in onResponse so that nobody reorders it later.

Take a 503 reply. Today onResponse clears the refreshing flag and finishes without a message. With announceFailures true, it clears the flag, takes the else branch and posts "network_event_trip_data_refresh_failed". A 200 that arrives without a body ends up in the same branch, because it brings no trips either. With the one-argument constructor, the same 503 still reaches postRefreshFailed, which returns immediately, so the outcome is what it is now.

Now take a lost connection. At present onFailure sets the flag to false and ends. With the option on, it sets the flag to false and then posts the failure message, once. If the call was cancelled instead, the flag is still cleared but isCanceled is true and nothing is posted. A normal 200 with trips is unaffected by the option: it posts the existing success text and never enters the else branch.

One case stays outside on purpose. If the JSON object lacks a "trips" member, or that member is not an array, the code throws. The exception leaves onResponse before either event could be posted. Turning that into an announcement would mean either swallowing the exception, which changes what happens today, or posting and then rethrowing, which tells a screen to offer a retry just as an unhandled exception is on its way. I leave the throw alone and say in the comment there that no failure event follows, so the limit is documented where a reader would look for it.

Tests should pin down the pairs. With the option on, a 503 and an uncancelled onFailure each give exactly one failure message, a cancelled call gives none, and a good reply gives only the success message. With the one-argument constructor, none of the failing cases posts anything. In the failure tests, the subscriber should also read "trip_data_is_refreshing" when the message arrives and find it false, which protects the ordering. A reply without "trips" should still throw, with no message posted.

@@ -2,7 +2,9 @@
  * Handles the reply to a trip refresh request and caches the trips in the "tripPrefs" preferences.
  * On a 200 response with a body, it parses the "trips" array of the JSON object into TripDataFeed
  * items through TripListTypeToken. It then stores them as JSON under "trip_data_key", clears the
- * needs-refresh flag and posts an EventBus message. A failed call only clears the refreshing flag.
+ * needs-refresh flag and posts an EventBus message. A failed call clears the refreshing flag and
+ * leaves the cached trips alone. A callback created with announceFailures set also posts an
+ * EventBus message of its own for a failed call, a non-200 reply or a missing body.
  */
 package com.valdevio.android.fleet.repository
 
@@ -26,14 +28,30 @@
      * Must be non-null when either callback runs, since both dereference it with !!.
      */
     private var context: Context? = null
+
+    /**
+     * Whether a refresh that ends without new trips is announced on the EventBus. Off by default,
+     * so that subscribers only see the failure message where it was asked for.
+     */
+    private var announceFailures: Boolean = false
+
     constructor(context: Context?) : super() {
         this.context = context
+    }
+
+    /**
+     * With announceFailures set, "network_event_trip_data_refresh_failed" is posted when the call
+     * fails or the reply is not a 200 with a body. A cancelled call is never announced.
+     */
+    constructor(context: Context?, announceFailures: Boolean) : this(context) {
+        this.announceFailures = announceFailures
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
 
         // The refreshing flag is cleared for every response; anything but a 200 with a body
-        // leaves the cache and the other flag as they were.
+        // leaves the cache and the other flag as they were. This comes before any event is posted,
+        // so a subscriber that reads the flag already finds it false and may start a new refresh.
         context!!.getSharedPreferences("tripPrefs", Context.MODE_PRIVATE)
             .edit().putBoolean("trip_data_is_refreshing", false).apply()
 
@@ -46,7 +64,8 @@
 
             // Throws if the object lacks a "trips" member or it is not an array; the refreshing
             // flag is already cleared by then, while the cache and needs-refresh flag stay as they
-            // were.
+            // were. The exception leaves this method, so no failure event is posted for such a
+            // reply, even with announceFailures set.
             val tripDataFeed:JsonArray = jo.get("trips").asJsonArray
             val myLatLng = tripDataFeed.toString()
 
@@ -74,6 +93,10 @@
             // code reacting to the event reads the new list.
             EventBus.getDefault().post(EventBusMessage("network_event_trip_data_refreshed"))
 
+        } else {
+
+            // A 200 without a body ends up here too, since it brings no new trips either.
+            postRefreshFailed(call)
 
         }
 
@@ -81,13 +104,29 @@
 
     /**
      * Only the "trip_data_is_refreshing" flag is reset here, unlike onResponse, which also writes
-     * "trip_data_needs_refresh".
+     * "trip_data_needs_refresh". The failure is announced afterwards if that was asked for.
      */
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
 
         context!!.getSharedPreferences("tripPrefs", Context.MODE_PRIVATE)
             .edit().putBoolean("trip_data_is_refreshing", false).apply()
 
+        postRefreshFailed(call)
+
+    }
+
+    /**
+     * Tells subscribers that a refresh ended without new trips, if this callback was created to do
+     * so. Stays silent for a cancelled call, because the app gave that one up itself.
+     */
+    private fun postRefreshFailed(call: Call<ResponseBody?>) {
+
+        if(!announceFailures || call.isCanceled){
+            return
+        }
+
+        EventBus.getDefault().post(EventBusMessage("network_event_trip_data_refresh_failed"))
+
     }
 
 
